The main text of both consent views places its links and heading style by hand-counted character positions: from the end of the text on the first view, from the start on the refusal view. Any rewording of a sentence silently moves the tappable area onto the wrong characters, and nothing fails to warn about it. The wording here is legal text and likely to be revised, so the links to the privacy policy and the user agreement, and the heading style, should stay attached to their own words. Displayed text, styling and link targets must stay exactly as they are.

The first view builds its text as one long builder and then goes back to mark parts of it. The heading gets its size, colour and bold spans over 0 to 12, and the two links are placed at content.length() - 38 to content.length() - 32 and content.length() - 31 to content.length() - 23. The refusal view does the same from the other side, with its links at 3 to 7 and 8 to 12. All of these numbers are correct for today's wording, so this is about maintainability, not about a link that is broken now.

The trouble is that the numbers describe the sentence without being connected to it. The comments beside them have to spell out which characters are meant, which shows that the code does not say so itself. A change of wording compiles, runs and still draws two blue links, only over the wrong characters. For a consent screen that is a poor way to fail, because the reader is asked to agree to documents that the links are meant to identify.

Take the first view. The closing sentence has 46 characters and 《隐私政策》 occupies 8 to 14 within it, which is what 46 - 38 and 46 - 32 give. Suppose someone shortens the ending from 接受我们的服务 to 接受服务, three characters fewer. The same arithmetic then gives 5 to 11 and marks 完整的《隐私, while the second link lands on 策》和《用户服务. If the label carries its own span, the same rewording leaves the links on 《隐私政策》 and 《用户服务协议》, because the ending plays no part in where they sit.

The refusal view fails the same way from the front. If 需同意 becomes 需要先同意, everything after it moves by two, so 3 to 7 covers 同意隐私 and 8 to 12 covers 策、服务. With the label and the span added together, the links stay on 隐私政策 and 服务条款 whatever comes before them. The separator 、 is its own plain piece, so it stays outside both links without anyone having to skip position 7.

The tool for this is the append overload of SpannableStringBuilder that takes a text, a span and flags. It marks precisely the characters it adds. I considered searching the finished text with indexOf, but that repeats each label as a search key and depends on the first match being the right one. The heading on the first view already contains 隐私政策 without brackets, and the second sentence of the refusal view mentions it again, so searching would need care that appending does not. Named constants for the offsets would only give the same fragile numbers nicer labels.

For the heading there are three spans on one piece of text, so a single append call does not cover it. I style it straight after it is appended, while it is still the only content, using 0 to content.length(). That evaluates to 12 today, the same range as before, newline included. It also brings the heading's styling next to the heading instead of leaving it below the last sentence.

Moving the styling earlier does raise one question: whether later appends at the end of a span would stretch it. The flag is SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is inserted there, so the heading style stops at its newline and each link stops at its label. I therefore keep that flag everywhere. A flag with an inclusive end would let the bold or the link run on into the following text.

Order matters in one other place. The AbsoluteSizeSpan of 15 is applied to the whole text after the links, and it overlaps the heading's size span of 16. I leave it after all the appends, so it still covers the complete text and is still added later than the heading's span, which keeps the relation between the two as it is. The final piece of the closing sentence has to go in before that call, otherwise it would miss the size.

In the refusal view the link spans become named locals, matching how the first view already declares its own. That lets the sentence read as a run of short appends instead of being broken up by anonymous class bodies. Each onClick keeps its target: openPrivacyProtocol for the policy label and openUserProtocol for the other. Callers are not affected; the splash activity goes through requirePrivacyConsent and several others only ask hasShownPrivacy, and none of that depends on how the text is assembled.

A test should read the text of each view's content field, compare the full string with today's wording, and collect the ClickableLinkSpan ranges. On the first view the two ranges should cut out 《隐私政策》 and 《用户服务协议》, brackets included; on the refusal view they should cut out 隐私政策 and 服务条款 without any separator. It should also check that the heading's bold span ends at 12 and that the size span of 15 reaches the full length. Comparing substrings for the links, not positions, keeps such a test useful when the wording changes.

@@ -158,6 +158,10 @@
         }else {
             final SpannableStringBuilder content = new SpannableStringBuilder();
             content.append("本隐私政策将向您说明:\n");
+            // The heading is styled while it is the only content, so its end is content.length().
+            content.setSpan(new AbsoluteSizeSpan(16, true), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             appendParagraphBreak(content);
             content.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
             appendParagraphBreak(content);
@@ -165,11 +169,9 @@
             appendParagraphBreak(content);
             content.append("3、我们会采取安全防护措施来保护您的隐私。\n");
             appendParagraphBreak(content);
-            content.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-            // Offsets 0 to 12 cover the heading line: ten characters, the colon and its newline.
-            content.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            content.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each link label below is appended together with its span, so rewording the text
+            // around it cannot move the link.
+            content.append("您可以查看完整的");
             final ClickableLinkSpan privacyLinkSpan = new ClickableLinkSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
@@ -183,16 +185,16 @@
                     ds.setUnderlineText(false);
                 }
             };
-            // 从末尾倒数定位《隐私政策》
-            content.setSpan(privacyLinkSpan, content.length() - 38, content.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.append("《隐私政策》", privacyLinkSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.append("和");
             final ClickableLinkSpan userLinkSpan = new ClickableLinkSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     PageRouter.openUserProtocol(PrivacyActivity.this);
                 }
             };
-            // 从末尾倒数定位《用户服务协议》
-            content.setSpan(userLinkSpan, content.length() - 31, content.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.append("《用户服务协议》", userLinkSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.append("。如您同意，请点击下方按钮开始接受我们的服务。");
             content.setSpan(new AbsoluteSizeSpan(15, true), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             this.contentView.setText(content);
             // LinkMovementMethod routes taps to the ClickableSpans; without it the links would be
@@ -265,22 +267,26 @@
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         final SpannableStringBuilder content = new SpannableStringBuilder();
-        content.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
-        content.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        // Counting from 需 at 0, offsets 3 to 7 cover 隐私政策 and 8 to 12 cover 服务条款; the 、 at 7 stays
-        // plain text.
-        content.setSpan(new ClickableLinkSpan() {
+        final ClickableLinkSpan privacyLinkSpan = new ClickableLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PageRouter.openPrivacyProtocol(PrivacyActivity.this);
             }
-        }, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ClickableLinkSpan() {
+        };
+        final ClickableLinkSpan userLinkSpan = new ClickableLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PageRouter.openUserProtocol(PrivacyActivity.this);
             }
-        }, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        };
+        // As in the first view, each link label carries its own span; the 、 between them stays
+        // plain text.
+        content.append("需同意");
+        content.append("隐私政策", privacyLinkSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.append("、");
+        content.append("服务条款", userLinkSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.append("才能继续享受我们的服务\n\n");
+        content.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
         content.setSpan(new AbsoluteSizeSpan(15, true), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         final TextView contentView = findViewById(R.id.tv_content_2);
         contentView.setText(content);
